When an addon is deleted from its settings page, focus should move to a neighbouring row in the installed addons list. Today the key requested for that row is built from the addon's URL, while the list registers its rows under the addon's id, so the request can miss. The neighbour can also be chosen from an out-of-date list, which may still contain the deleted addon under its previous URL. After a delete, focus must land on the addon that takes its place, else the last remaining one, else "Add addon by URL". Without that, people using a remote lose their position.

The delete flow makes a promise in two halves. `confirmDelete` asks the page for a focus key through `page?.setFocusKey(...)` before it removes the addon, and the installed list has to contain a row registered under exactly that key. If the two halves disagree on what identifies an addon, the request names a row that does not exist, and nothing in these lines reports the mismatch.

They do disagree today. `pickReplacementName` returns `it.url` for the neighbour it selects, or `"@add"` when no addon is left. The list row passes `key = addon.id`. Only the `"@add"` case is sure to match, because the add row uses the same literal. For any remaining addon the request succeeds only if `id` and `url` hold the same string, and nothing here guarantees that; two separate properties probably exist because they can differ.

A small example shows it. Take addons A, B and C with ids `id-a`, `id-b`, `id-c` and URLs `url-a`, `url-b`, `url-c`, and delete B. The index of B is 1, the remaining list is A and C, and `getOrNull(1)` gives C, so the requested key is `url-c`. The row for C is registered as `id-c`, so the request misses it. The choice of neighbour is right, and only the key is wrong.

There are two ways to make the sides agree: the picker can return ids, or the rows can be keyed by URL. I choose the URL. The comment above the enable row already says that the other focus keys set on this page are addon URLs or `"@add"`, so URL is the stated convention and the list row is the one that departs from it. The list row also opens the addon's page by `addon.url`, and the delete code compares addons by `url`.

Returning ids from the picker would repair deletion alone. Any other code that sets a focus key by URL, as that comment describes, would still miss its row. Saving an edited URL is probably such a case, because the row key then has to follow the new address. I still have to check that the save path sets the new URL as the focus key, since a row keyed by URL changes its key when the address changes.

The second weakness is the list that the picker reads. `confirmDelete` receives `addons: State<List<Addon>>`, a Compose state that is presumably collected from the view model's flow. A collected state is updated by a collector, so for a moment it can hold an older list than the flow itself. That matters just after a URL edit, when the addon being deleted already has its new URL but the collected list may still hold the old one.

In that window the picker goes wrong in a worse way. Suppose the only addon was edited from `url-old` to `url-new`, and the collected list still contains `url-old`. Searching for `url-new` gives index -1, and the filter removes nothing, because no entry has that URL. `getOrNull(-1)` is null, so `lastOrNull()` returns the stale entry and the key becomes `url-old`. That is the deleted addon under its former address, where `"@add"` was the right answer.

With more addons the same window gives a wrong neighbour. For A, B, C and D, with B just edited and deleted, index -1 leads to D, the last entry, although C takes B's place. The window is short, but the code can avoid it entirely at no cost, so I see no reason to leave it there.

The fix for this half is to read `viewModel.addons.value` inside `confirmDelete`, before `removeAddon` is called. The view model is already a parameter, so the `addons` parameter is no longer needed and the call in the confirmation dialog loses its last argument. The order has to stay as it is: the neighbour is determined by the deleted addon's position, which is gone once the removal has run.

With the new lines, the single-addon example reads a list holding `url-new`, finds it at index 0, is left with nothing after the filter, and returns `"@add"`. The A, B, C example still selects C and requests `url-c`, and the row for C is now registered under `url-c` too. In the four-addon example B is found at index 1 under its new URL, so C is chosen and not D.

I do not want the agreement to depend on two places happening to use the same property, since that is how the mismatch could arise. `addonRowKey` therefore becomes the single definition of an addon row's key, and both the list and the picker call it. `ADD_ROW_KEY` does the same for the add row, with its value still `"@add"`. Both are private, so they add nothing for other files to depend on.

The picker also deserves an honest name. It is called `pickReplacementName` and takes a `deletedName`, yet both values are URLs. I rename it `pickReplacementKey` and pass the deleted `Addon` itself, which leaves no room to confuse a name, an id and an address. Its order of preference stays the same: the entry that moves into the freed position, then the last remaining one, then the add row.

The edge cases follow from that order. Deleting the last addon in the list makes the index run past the end of the remaining entries, so the new last addon is chosen. If the addon has already disappeared from the live list for another reason, the index is -1 and the last remaining addon is used, as before. A null `page` still skips the focus request, while the removal goes ahead. Two addons with the same URL would share a row key, but the delete code already treats them as one, because its filter drops every entry with that URL.

A test should use addons whose id and URL differ, because equal values would hide the first fault. It should delete a middle addon, the last one and the only one, and check that the key given to the page belongs to a row in the list or to the add row. Another case should let the view model's list hold an edited URL while the collected state still holds the old one, and check that the old URL is never requested. The visible titles, subtitles and notes need no new expectations, because only keys and the choice of row are affected.

@@ -26,6 +26,15 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Focus key of the "Add addon by URL" row; addon rows are keyed by [addonRowKey]. */
+private const val ADD_ROW_KEY = "@add"
+
+/**
+ * Focus key of [addon]'s row in the installed list. The addon's own page requests focus by this key
+ * when it closes after a delete, so the list and the page must both take it from here.
+ */
+private fun addonRowKey(addon: Addon): String = addon.url
 
 /** The settings tab for the addons. */
 fun createAddonsTab(): SettingsPage =
@@ -104,7 +113,7 @@
             title = "Delete \"${addon.name}\"?",
             message = "Its catalogs, metadata and stream links leave Discover. Your playlists and other addons stay as they are; the addon can be added again by URL at any time.",
             onDismiss = { hideDeleteConfirm(deleteConfirm) },
-            onConfirm = { confirmDelete(page, addon, viewModel, deleteConfirm, pageClosed, addons) },
+            onConfirm = { confirmDelete(page, addon, viewModel, deleteConfirm, pageClosed) },
         )
     }
 }
@@ -175,7 +184,8 @@
     if (error != null) {
         SettingsNote("Could not load manifest: $error", maxLines = 3)
     }
-    // Fixed rows use '@' keys; other focus keys set on this page are addon URLs or "@add".
+    // Fixed rows use '@' keys; other focus keys set on this page name rows of the installed list,
+    // which are addon URLs (see addonRowKey) or ADD_ROW_KEY.
     SettingsRow(
         title = "Enable addon",
         checked = addon.enabled,
@@ -216,15 +226,16 @@
     viewModel: AddonViewModel,
     deleteConfirm: MutableState<Boolean>,
     pageClosed: MutableState<Boolean>,
-    addons: State<List<Addon>>,
 ) {
     updateDeleteConfirm(deleteConfirm, false)
     // Set before removal so the effect, rerun by the list change, does not close the page a second
     // time.
     pageClosed.value = true
     page?.setScrollIndex(0)
-    // Picked before removal, since it needs the deleted addon's position in the list.
-    page?.setFocusKey(pickReplacementName(addons.value, addon.url))
+    // Picked before removal, since it needs the deleted addon's position in the list. Read from the
+    // view model, because a collected list can still hold the addon under the URL it had before an
+    // edit, and that entry would then be taken for a remaining addon.
+    page?.setFocusKey(pickReplacementKey(viewModel.addons.value, addon))
     viewModel.removeAddon(addon)
     if (page != null) {
         closeSettingsPage(page)
@@ -232,14 +243,17 @@
 }
 
 /**
- * Row key to focus once the addon at [deletedName] is removed: the url of the addon that takes its place,
- * else of the last remaining one, else the add entry.
+ * Row key to focus once [deleted] is removed from [addons]: that of the addon that takes its place,
+ * else of the last remaining one, else of the add entry. [addons] must still contain [deleted] for
+ * its position to be known.
  */
-private fun pickReplacementName(addons: List<Addon>, deletedName: String): String {
-    val index = addons.indexOfFirst { it.url == deletedName }
-    val remaining = addons.filter { it.url != deletedName }
-    // An unknown url gives index -1, which also falls through to the last remaining addon.
-    return remaining.getOrNull(index)?.url ?: remaining.lastOrNull()?.url ?: "@add"
+private fun pickReplacementKey(addons: List<Addon>, deleted: Addon): String {
+    val index = addons.indexOfFirst { it.url == deleted.url }
+    val remaining = addons.filter { it.url != deleted.url }
+    // An addon that is already gone gives index -1, which also falls through to the last remaining
+    // one.
+    val neighbour: Addon? = remaining.getOrNull(index) ?: remaining.lastOrNull()
+    return if (neighbour != null) addonRowKey(neighbour) else ADD_ROW_KEY
 }
 
 private fun showDeleteConfirm(deleteConfirm: MutableState<Boolean>) {
@@ -306,7 +320,8 @@
                 trailing = { focused -> AddonStatusCircle(filled = addon.isReady, highlighted = focused) },
                 // Only the first row carries the page's requester.
                 modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
-                key = addon.id,
+                // The same key a deleted addon's page requests for its neighbour.
+                key = addonRowKey(addon),
                 onClick = { onAction(addonPage(viewModel, addon.url, addon.name)) },
             )
         }
@@ -316,7 +331,7 @@
             title = if (isAdding) "Adding addon…" else "Add addon by URL",
             // With no addon rows, this entry takes the page's first focus.
             modifier = if (addons.isEmpty()) Modifier.focusRequester(focusRequester) else Modifier,
-            key = "@add",
+            key = ADD_ROW_KEY,
             // While an add runs, the dialog stays closed.
             onClick = { if (!isAdding) urlFieldVisible = true },
         )
